When the user refuses camera access, the barcode view just turns black, and the code hosting it has no way of knowing why. Let the host optionally be told about a refusal, including whether it is permanent, so it can explain the problem or point the user to system settings. The notice should arrive on the UI thread. Hosts that don't ask for it should still get just the black view.

Both refusal handlers passed to the permission request, onDenied and onPermanentDenied, do the same single thing: they call setBackgroundColor(Color.BLACK). The permission helper already separates an ordinary refusal from a permanent one, but that distinction is dropped at this point. A host sees a black rectangle that could equally be a camera slow to open, and it cannot tell whether asking again makes sense or whether only system settings can help. The component that creates the view with UniBarcodeView(context) is the natural place to react, and it gets no signal from either handler.

I want one optional callback on the view, taking a Boolean that is true for a permanent refusal. Two separate callbacks would mirror PermissionCallback more literally, but most hosts will want one message with a small variation, and a single registration is easier to clear. Exposing PermissionCallback itself would be worse: it would hand the host the permission arrays and a granted case that belongs to the view. The view only asks for the camera, so the array adds nothing. Both handlers can then go through one private function, which keeps the painting in one place.

Take a permanent refusal. Today onPermanentDenied paints the view black and nothing else happens. With a callback registered, the view is still painted black straight away and the callback then receives true; an ordinary refusal gives the same black view and false. With nothing registered, the callback is null, the safe call does nothing, and the result is the black view as now. That default matters because existing hosts register nothing and should see no difference.

The thread needs some care. The handlers do not say which thread they arrive on, and a host will most likely open a dialog or touch its own views. I therefore leave the painting where it is and deliver the callback through post, so it runs on the UI thread. Reading the field inside the posted block means that a host which clears its callback in the meantime is not called afterwards. If the view is detached, the posted block waits until it is attached again, which is reasonable for a message about a view that is off screen. A refusal that happens before registration is not replayed, so the setter comment should tell hosts to register before start. The comment at the top of the file says a denial only paints the view black, and that has to be corrected as well.

A test should pin down four cases: false after an ordinary refusal, true after a permanent one, no call once the callback has been set back to null, and a black background in every case, including when no callback was ever registered. It should also run the main looper before asserting on the callback, because delivery is posted while the painting is immediate.

@@ -1,8 +1,9 @@
 /*
  * Hosts a barcode scanner as a FrameLayout: init sizes layout through BarcodeUIManager, stacks a
  * MaskView over a ScanView and prepares BarcodeScanManager. start checks the camera permission on
- * the Activity context, requests it if missing, then starts scanning; a denial only paints the
- * view black. Settings and scan state live in shared singleton managers rather than this instance.
+ * the Activity context, requests it if missing, then starts scanning; a denial paints the view
+ * black and is reported to an optional callback. Settings and scan state live in shared singleton
+ * managers rather than this instance.
  * init must run before start, because the permission path reuses the stored size.
  */
 package io.dcloud.uniapp.ui.view.barcode
@@ -37,6 +38,10 @@
    * that case.
    */
   private var mStopByLifecycle = false
+  /**
+   * Told about a refused camera permission; the argument is true when the refusal is permanent.
+   */
+  private var mOnPermissionDenied: ((Boolean) -> Unit)? = null
 
   fun init(componentSize: Size) {
     mComponentSize = componentSize
@@ -76,15 +81,31 @@
             }
 
             override fun onDenied(permissions: Array<String>) {
-              setBackgroundColor(Color.BLACK)
+              handlePermissionDenied(false)
             }
 
             override fun onPermanentDenied(permissions: Array<String>) {
-              setBackgroundColor(Color.BLACK)
+              handlePermissionDenied(true)
             }
 
           })
       }
+    }
+  }
+
+  /**
+   * Registers a callback for a refused camera permission, or clears it with null. Register it
+   * before start, because an earlier refusal is not replayed. It runs on the UI thread.
+   */
+  fun setOnPermissionDeniedCallback(callback: ((permanent: Boolean) -> Unit)?) {
+    mOnPermissionDenied = callback
+  }
+
+  private fun handlePermissionDenied(permanent: Boolean) {
+    setBackgroundColor(Color.BLACK)
+    // The field is read inside post, so a callback cleared in the meantime is not called.
+    post {
+      mOnPermissionDenied?.invoke(permanent)
     }
   }
 
